Evaluating bandwidth should cost next to nothing, because the score is rebuilt from the source on every call. Today each evaluation also turns the window reading into text for a debug line, even when the weight scale is the same as last time. That work and the short-lived strings add nothing to the result, and the log fills with near-identical lines. Please have the window reading logged only for the first evaluation and whenever the weight scale differs from the last logged one. The line's tag and wording, the scales and the scores must stay as they are.

The class comment says the score is rebuilt from the source on every evaluate() call and is not cached, so whatever sits on that path is paid for each time. evaluate() ends by calling getFrequencyScale(), which reads getWindowBandwidth() and immediately passes "frequency:" + frequency to NetLogger.INSTANCE.logDebug. Only after that does it compare the reading with three thresholds and return one of four constants.

The comparisons are trivial. The expensive part is the argument to logDebug: Java evaluates it before the call, so a double is converted to decimal text and a new string is built whatever the logger then does with it. Double-to-text conversion is far heavier than a few floating-point comparisons, and it leaves garbage behind. If debug output is switched off somewhere inside the logger, that cost is probably still paid in full, because the string already exists by then.

What the line is useful for is explaining the weight. The scale has only four values: 0.0 for an exact zero, 3.0 above 1.0, 2.0 above 0.2 and 1.0 for everything else. While the reading wanders inside one of those ranges, the weight does not move and another line explains nothing new. So the natural moment to log is when the scale differs from the one that went with the last logged reading. I keep that scale in a private field, loggedScale, and compare against it before any text is built.

Take window readings of 1.5, 1.7 and 1.6 in a row on a fresh evaluator. At present each call formats its reading, giving "frequency:1.5", "frequency:1.7" and "frequency:1.6", and each returns 3.0. With the new lines the first call logs "frequency:1.5" and stores 3.0; the next two find the same scale, build no string and still return 3.0. If the next reading is 0.5, the scale becomes 2.0, "frequency:0.5" is logged, and a later 0.1 gives 1.0 and logs again.

The obvious alternative is to ask the logger whether debug is enabled and skip the formatting if it is not. The only thing this code uses on NetLogger is logDebug, and I do not want to rest the change on a check I would have to assume exists. It would also leave the repeated lines in place whenever debug is on. Dropping the log call altogether would be cheapest, but then a surprising weight would have no trace of the reading behind it. Comparing raw readings instead of scales would hardly help, since a measured double probably differs a little each time.

The decision has to come after the scale is known, so the branches now assign a local variable instead of returning directly, and the method has one exit. The thresholds and their order stay the same, which matters for the odd inputs. Negative zero still equals 0.0 and gives 0.0. A negative reading still falls through to 1.0, and so does NaN, because every comparison with it is false. The log test itself sits in a small private method, logOnScaleChange, so getFrequencyScale() still reads as a plain mapping.

The starting value of the field needs care. Zero would be wrong: a first window reading of exactly 0.0 would look unchanged and never be logged, although that is the very case in which the evaluator is disabled. I start it as NaN, which is not equal to anything, itself included, so the first reading is always logged. The computed scale is always one of the four constants, so NaN can never be stored later and make every call log.

Nothing in these lines says which thread evaluates, so I make the field volatile. That gives other threads a current value and rules out a torn read of a double. I do not lock: two threads crossing a boundary together may both log, or may interleave their updates so that one line is repeated or skipped. The field only decides whether to log and never feeds the result, so the worst outcome is a slightly different debug log.

There is a visible trade. Somebody who follows every reading through the debug log loses the movement inside a range; that is the request itself, and the comments should say it, so I extend the class comment and the one above the return in evaluate(). A reading that flips back and forth across 0.2 or 1.0 still logs on each crossing. That is no more than today, and each of those lines marks a real change of weight.

A test should feed a stub source a sequence such as 0.0, 0.0, 0.2, 0.5, 1.0, 1.5 and check the returned scales 0.0, 0.0, 1.0, 2.0, 2.0, 3.0, which pins the strict bounds. If the logger can be observed, the same sequence should yield four lines, for 0.0, 0.2, 0.5 and 1.5. The leading 0.0 is the important one, because it proves that the starting value does not swallow the first reading.

@@ -3,7 +3,9 @@
  * weight scale, and returns both as an EvaluateResult. At construction it registers itself as a
  * quality listener on the source. When the reported ConnectionQuality differs from the last one
  * seen, it calls its single ChangeListener so the owner can recompute. The score is rebuilt from
- * the source on every evaluate() call and is not cached.
+ * the source on every evaluate() call and is not cached. The window reading is logged only when
+ * the weight scale differs from the last logged one, so an evaluation with a steady scale formats
+ * no text.
  */
 package telravel.evaluate;
 
@@ -34,6 +36,12 @@
      */
     public ConnectionQuality estimatorListener;
     public ChangeListener listener;
+    /**
+     * Holds the weight scale that went with the last logged window reading. It starts as NaN,
+     * which equals nothing, so the first reading is always logged. It only decides whether to log
+     * and never feeds the result. It is volatile because evaluate() is not tied to one thread.
+     */
+    private volatile double loggedScale = Double.NaN;
 
 
     public BandwidthEvaluator(BandwidthSource xyBandwidthEstimator, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -91,7 +99,8 @@
         }
 
         // A scale of 0 from getFrequencyScale drops this evaluator's weight to zero in
-        // Classification.computeScore.
+        // Classification.computeScore. The call logs the window reading only when the scale moves,
+        // so most evaluations build no log text.
         return new EvaluateResult(value, getFrequencyScale());
     }
 
@@ -120,18 +129,33 @@
 
     public final double getFrequencyScale() {
         double frequency = this.bandwidthEstimator.getWindowBandwidth();
-        NetLogger.INSTANCE.logDebug(TAG, "frequency:" + frequency);
+        double scale;
         // An exact zero disables this evaluator. Readings above 1.0 give 3, readings above 0.2
         // give 2, and all others, negatives included, give 1. For example, 0.5 gives 2.0.
         if (frequency == 0.0) {
-            return 0.0;
+            scale = 0.0;
         } else if (frequency > 1.0) {
-            return 3.0;
+            scale = 3.0;
         } else if (frequency > 0.2) {
-            return 2.0;
+            scale = 2.0;
         } else {
-            return 1.0;
+            scale = 1.0;
         }
+        logOnScaleChange(frequency, scale);
+        return scale;
+    }
+
+    /**
+     * Logs the window reading if its scale differs from the last logged one. Turning the double
+     * into text costs far more than the rest of the evaluation, so the check comes first.
+     */
+    private void logOnScaleChange(double frequency, double scale) {
+        if (scale == loggedScale) {
+            return;
+        }
+        // Two threads may both get here and log twice, which is harmless and not worth a lock.
+        loggedScale = scale;
+        NetLogger.INSTANCE.logDebug(TAG, "frequency:" + frequency);
     }
 
 }
